Live playback always uses one small buffer. It holds 2 to 2.5 s, starts after 0.5 s, and restarts after a rebuffer with no reserve. That suits a fast connection, but on an uneven one a short gap in the feed stops the picture, and the app cannot trade delay for stability. Let the app choose how much a live player buffers, with at least two longer settings. The target offset of live MPEG-TS streams should suit the choice. A choice applies from the next player created. Unless a choice is made, live durations and offsets stay as they are, and VOD buffering never changes.

The live buffer is fixed at one set of numbers. `liveLoadControl` calls `setBufferDurationsMs(2000, 2500, 500, 0)`, so a live player keeps between 2 and 2.5 s of media, starts once it has 0.5 s, and needs nothing in reserve after a rebuffer. These values favour low delay. They are also the only ones available, because the control is a private lazy value and nothing around it takes a parameter.

The weakness shows on an uneven connection. When the feed pauses for longer than the buffer holds, playback must stop, and the last argument, 0, then lets it restart as soon as any media arrives. A restart with nothing in reserve is likely to stall again at the next small gap. Raising the numbers for everyone would be wrong, since people on good connections would pay with a longer start. So this has to be a choice, with today's values as the default.

I want a small set of named settings rather than four free numbers. `setBufferDurationsMs` expects its arguments to fit together: the minimum must not exceed the maximum, and neither playback threshold may exceed the minimum. A setter with raw integers would let a caller break that and fail only when the player is built. An enum, `LiveBuffer`, holds complete combinations: `SHORT` repeats the present values, `MEDIUM` buffers 5 to 8 s, and `LONG` buffers 10 to 15 s. The two longer settings also ask for 2 s and 5 s after a rebuffer, which deals with the repeated stalls.

The lazy value cannot stay as it is. Once it has been read it would keep the durations of the first setting for the life of the manager, so a later choice would be ignored without any sign. One lazy value per setting would work, but it is more machinery than the object deserves. I prefer `buildLiveLoadControl()`, which builds a control from the current `liveBuffer` whenever a live player is created. `vodLoadControl` depends on no setting and can remain lazy. The file header says that the load controls are shared by every player, so that sentence has to change too.

The buffer is not the only number involved. In `playUrl`, a live TS item gets a target offset of 8000 ms. That leaves room for a 2.5 s buffer, but not for one of 15 s, because a player cannot hold more media than lies between its position and the live edge. I therefore put the offset in the same enum, at 8000, 12000 and 20000 ms, so it is always above the maximum buffer of its setting. The speed range of 0.98 to 1.03 stays. For HLS I set no offset, since the playlist normally supplies one. A longer buffer there probably fills only as far as the playlist window allows, and that is worth checking with a short playlist.

Timing needs care, because a load control belongs to a player while an offset belongs to a media item. `prepareSource` reuses the current player, so changing the setting during playback cannot alter the durations that player already has. If `playUrl` simply read `liveBuffer`, the next TS item would get the new offset together with the old buffer. I avoid that by recording the setting in `playerLiveBuffer` when a player is created. `playUrl` uses the recorded value while a player exists and `liveBuffer` otherwise, which is the value the new player is about to take.

I considered replacing the player at once when the setting changes. That would interrupt playback, and any view still holding the old player would probably show nothing until it was attached again. Waiting for the next player is more predictable. It also fits the way the live screen sets up its manager, calling `setAutoPlay(true)` right after construction. A `setLiveBuffer` call can go in the same place, before the first play.

Take a live TS stream whose feed pauses for 5 s. Under the present lines the player holds at most 2.5 s, so it runs dry about halfway through the pause, and it restarts with no reserve. With `LONG` and a filled buffer, it has 10 to 15 s in hand and plays through the same pause. The price is a start that waits for 2 s of media instead of 0.5 s, and a target offset of 20000 ms instead of 8000 ms.

Existing callers need no change. The constructor keeps its single `context` parameter, and `createPlayer(isLive)` keeps its signature, so code that builds a manager and calls it directly gets `SHORT`. The only difference for that code is that each live player has its own load control object instead of a shared one. The durations are identical. The comment on `vodLoadControl` needs new wording, because VOD no longer buffers more than every live setting, although its 0.3 s start is still the soonest.

Tests should first pin the default: 2000, 2500, 500 and 0 ms, with an offset of 8000 ms. A loop over all settings can check that the minimum is at most the maximum, that both thresholds are at most the minimum, and that the offset is not below the maximum. One more case should change the setting while a player exists, play another live TS URL, and expect the old offset. After the player is released, the next play should use the new one.

@@ -1,10 +1,11 @@
 /*
  * Owns a single ExoPlayer and turns a URL plus a live flag into a prepared, playing source.
  * playUrl picks HLS, MPEG-TS or default handling, builds the MediaSource and hands it to
- * prepareSource, which reuses the current player or creates one. The factories, track selector and
- * load and speed controls are lazy and shared by every player this instance builds, so
- * track-selector settings persist across players. isPaused and pausedByFocus carry pause state
- * between prepareSource and resume.
+ * prepareSource, which reuses the current player or creates one. The factories, track selector,
+ * VOD load control and speed control are lazy and shared by every player this instance builds, so
+ * track-selector settings persist across players. Each live player gets its own load control, built
+ * from the live buffer chosen by then. isPaused and pausedByFocus carry pause state between
+ * prepareSource and resume.
  */
 package live.eplayer.android.player
 
@@ -74,16 +75,22 @@
             .setDataSourceFactory(dsf)
     }
 
-    private val liveLoadControl = lazy {
+    /** Not lazy, because the durations follow the live buffer chosen when the player is created. */
+    private fun buildLiveLoadControl(): DefaultLoadControl {
         // Arguments are min buffer, max buffer, buffer before playback and buffer after rebuffer,
-        // all in ms, so live keeps 2 to 2.5 s and starts after 0.5 s.
-        DefaultLoadControl.Builder()
-            .setBufferDurationsMs(2000, 2500, 500, 0)
+        // all in ms.
+        return DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                liveBuffer.minMs,
+                liveBuffer.maxMs,
+                liveBuffer.startMs,
+                liveBuffer.rebufferMs
+            )
             .build()
     }
 
     private val vodLoadControl = lazy {
-        // VOD buffers more, 5 to 10 s, but starts sooner, after 0.3 s.
+        // VOD buffers 5 to 10 s and starts after 0.3 s, sooner than any live buffer.
         DefaultLoadControl.Builder()
             .setBufferDurationsMs(5000, 10000, 300, 0)
             .build()
@@ -138,7 +145,7 @@
             .setMediaSourceFactory(mediaSourceFactory.value)
             .setLoadControl(
                 if (isLive) {
-                    liveLoadControl.value
+                    buildLiveLoadControl()
                 } else {
                     vodLoadControl.value
                 }
@@ -149,6 +156,7 @@
             .build()
             .also { it.playWhenReady = true; it.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT) }
             .also { p ->
+                playerLiveBuffer = liveBuffer
                 player = p
                 // buildUponParameters starts from the current parameters, so the viewport rule is
                 // added on top of the TV settings.
@@ -213,11 +221,13 @@
                 if (isTs) {
                     setMimeType(MimeTypes.VIDEO_MP2T)
                     if (isLive) {
-                        // Live TS gets an 8 s target offset and the same 0.98 to 1.03 speed range
-                        // that HLS items get.
+                        // Live TS gets the target offset that goes with its player's live buffer
+                        // and the same 0.98 to 1.03 speed range that HLS items get. Without a
+                        // player, prepareSource is about to create one with liveBuffer.
+                        val buffer = if (player == null) liveBuffer else playerLiveBuffer
                         setLiveConfiguration(
                             MediaItem.LiveConfiguration.Builder()
-                                .setTargetOffsetMs(8000)
+                                .setTargetOffsetMs(buffer.targetOffsetMs)
                                 .setMinPlaybackSpeed(0.98f)
                                 .setMaxPlaybackSpeed(1.03f)
                                 .build()
@@ -250,6 +260,33 @@
     val engine: ExoPlayer? get() = player
 
     fun setAutoPlay(on: Boolean) { autoPlay = on }
+
+    /**
+     * How much a live player buffers, all in ms: the bounds of the buffer, what it needs before
+     * it first plays and after a rebuffer, and the target offset of live TS. The offset is never
+     * below maxMs, since no more than the offset can be buffered.
+     */
+    enum class LiveBuffer(
+        internal val minMs: Int,
+        internal val maxMs: Int,
+        internal val startMs: Int,
+        internal val rebufferMs: Int,
+        internal val targetOffsetMs: Long
+    ) {
+        SHORT(2000, 2500, 500, 0, 8000L),
+        MEDIUM(5000, 8000, 1000, 2000, 12000L),
+        LONG(10000, 15000, 2000, 5000, 20000L)
+    }
+
+    private var liveBuffer = LiveBuffer.SHORT
+    /** The live buffer that was chosen when the current player was created. */
+    private var playerLiveBuffer = LiveBuffer.SHORT
+
+    /**
+     * Takes effect with the next player created, so call it before the first play or after
+     * release.
+     */
+    fun setLiveBuffer(buffer: LiveBuffer) { liveBuffer = buffer }
 
     /** Keeps the screen on while the live screen shows [view]. */
     fun attachTo(activity: android.app.Activity?, view: android.view.View) { view.keepScreenOn = true }
